The home screen's View contract is one flat list of callbacks covering page content, the user's own data, fortunes, counselor notices, live rooms and calls, and new-user offers. A class that cares about just one of these areas has no type to implement except the whole list, and related callbacks sit far apart. Make it possible to implement or depend on a single area, with every callback belonging to exactly one. The full View must keep offering the same callbacks with the same signatures, so existing screens and presenters need no change. The Presenter stays in one piece.

The View in this contract extends BaseView and declares every callback of the home screen directly. Page data, the user lookup, the astrologer list, the new-user window, banners, notices, live rooms, push registration and gift bags are all members of one type. Java gives an implementer no way to take a portion of an interface, so the cost of handling any one of these is stubs for all the others.

The order makes it worse. The banner callback sits directly before the counselor notices, getQuestionGuideInfoSuccess follows isReadNoticeError, getHomeRecommendModuleSuccess stands between two callbacks that both take HomeStreamLiveBean, and reportJPushRegisterIdOK sits between a new-user order and a dialog list. The two remaining counselor callbacks come at the very end, well away from the notices. Someone reading for one subject has to scan the entire list to be sure of having found everything.

What I want is one interface per area, with View as the sum of them. The members already suggest the areas: home page content, the user, fortunes, counselors, live rooms with calls, and offers. I name them HomeView, UserView, FortuneView, CounselorView, LiveView and OfferView, nest them in NewStarContract beside View, and let View extend all six with an empty body.

The compatibility constraint decides the shape. NewStarActivity implements NewStarContract.View, and it has to keep compiling untouched. An inherited abstract method is as good as a declared one for that purpose: its methods still implement members of View, with identical parameter types. A variable typed as View still accepts every call it accepts today, because lookup goes through the superinterfaces.

One alternative is to turn the callbacks into default methods with empty bodies, so that an implementer overrides only what it wants. I reject it because it gives up a useful compiler check. Today a screen that forgets a callback does not build; with empty defaults it would build and silently drop the result. It would also leave the list as flat as before, and it leans on default methods, whose support in this project's build I would have to check first.

Another alternative is an adapter class full of empty bodies. It has the same silent-drop problem, and it takes up the single superclass slot. NewStarActivity already extends MainTabBaseActivity, so a screen like that could not use one. Small interfaces combine freely with any superclass and with each other.

Each area extends BaseView rather than standing alone. View extends BaseView directly today, so whatever BaseView requires has to remain part of View, and inheriting it through the areas achieves that. It also means an object known only as a LiveView is still a proper view for code that expects a BaseView. Reaching BaseView along six paths is harmless, since it is the same interface each time and its members are inherited once.

Take a class that only handles gift offers as the first example. Under the present lines it declares implements NewStarContract.View and must supply, among everything else, getRiskWarnStatusSeccess, getNewLiveListSuccess and counselorProtocolShowDialog. Under the new lines it declares implements NewStarContract.OfferView and supplies six contract methods: getNewUserWindowInfoSuccess, getNewUserWinfowInfoFailure, newRegisterUserOdderDone, getMuchTouchDialogSuccess, giveGiftBagSuccess and giveGiftBagFailure, plus whatever BaseView asks for.

As a second example, consider a call on a full View, say newRegisterUserOdderDone("A100"). Today it resolves to the method declared in View; afterwards it resolves to the one View inherits from OfferView. The same implementing method runs with the same string "A100", so nothing differs at run time. Only the declaring interface changes, which matters solely to code that inspects declared methods by reflection, and I consider that improbable for a contract like this.

Some placements need a decision. getNewUserWindowInfoSuccess and its failure go to the offers, because they concern the new-user window and sit naturally next to the new-user order. Their comment about sharing signatures with NewExclusiveFortuneContract.View travels with them and remains true, as View still contains both. The push registration callback goes to the user area, since it reports on the user's device rather than on page content. The float window and the risk warning are less clear-cut; I keep them with the home page, where the other page-level pieces live.

Misspelled names such as getRiskWarnStatusSeccess, getNewUserWinfowInfoFailure and newRegisterUserOdderDone are tempting to tidy while I move them. I leave them alone: implementers override these exact names, and a rename would break them for no gain in this work.

Comments need attention too. The remark on getHomeNewDataFailure says that most failures here carry an error string and names loginFailure, getStarAstorlogerListFail and isReadNoticeError as exceptions. Once those live in different interfaces, "here" would be wrong, so I word it across the area Views. The note on CounselorProtocolBean speaks of this View, and it holds for CounselorView just as well. The file's opening comment should also say how the View is put together, so a newcomer knows where to put a new callback.

I leave the Presenter whole, on purpose. The burden is not symmetrical: a caller of the Presenter simply ignores the requests it does not need, while an implementer of a View cannot ignore a callback. NewStarPresenter is the implementation of those requests, and splitting its interface would add many types without relieving anybody. A sentence on the Presenter records this, so the asymmetry does not look like an oversight. The presenter probably holds the full View, and narrowing what it holds is a separate matter that this split merely makes possible.

There is little runtime behaviour to test, so the useful checks happen at compile time. The first is that NewStarActivity and NewStarPresenter build unchanged. The second is a small test class that implements only OfferView and the BaseView members, which fails to compile if a foreign callback creeps into that area. A third could pass one full View implementation to variables of all six area types and to BaseView, pinning down that View really includes each of them. Beyond that, I compare the callbacks before and after by signature, to be sure each one lands in exactly one area and none is lost on the way.

@@ -5,6 +5,9 @@
  * back later, and the View's callbacks, named after the requests, take the typed beans, lists or
  * strings. Some requests, such as recordUserLastVersion and getMyWalletData, have no View method
  * named after them.
+ *
+ * The View is the sum of one smaller View per area: home page, user, fortunes, counselors, live
+ * rooms with calls, and offers. A new callback belongs in the area it serves, not in View itself.
  */
 package com.fenvavex.aboutstar.newstar.contract;
 
@@ -36,15 +39,53 @@
 
 public interface NewStarContract {
 
-    interface View extends BaseView{
+    /**
+     * Everything the home screen receives. It declares nothing itself: each callback belongs to
+     * exactly one of the area Views below, and a class that handles a single area can implement
+     * just that one.
+     */
+    interface View extends HomeView, UserView, FortuneView, CounselorView, LiveView, OfferView{
+    }
+
+    /**
+     * Content of the home page: its main data, the astrologer list, banner, float window, question
+     * guide, recommend module and risk warning.
+     */
+    interface HomeView extends BaseView{
 
         //首页 getHomeNewData
         void getHomeNewDataSuccess(StarHomeInfoBean bean);
         /**
-         * Most failures here carry an error string, but loginFailure, getStarAstorlogerListFail
-         * and isReadNoticeError take no arguments, so they can only signal that a call failed.
+         * Most failures across the area Views carry an error string, but loginFailure,
+         * getStarAstorlogerListFail and isReadNoticeError take no arguments, so they can only
+         * signal that a call failed.
          */
         void getHomeNewDataFailure(String err);
+
+        /**
+         * Receives only the inner astrologer list, typed as the nested AstrologerBean, rather than
+         * the whole NewAstorLogerListBean.
+         */
+        void getStarAstorlogerListSuccess(List<NewAstorLogerListBean.PopularAstrologerBean.AstrologerBean> bean);
+        void getStarAstorlogerListFail();
+
+        //showBannerInfo
+        void getNewBannerInfoSuccess(BannerDataBean bean);
+
+        void getFloatWindowInfoSuccess(FloatWindowDataBean bean);
+
+        void getQuestionGuideInfoSuccess(QuestionGuideBean bean);
+
+        void getHomeRecommendModuleSuccess(RecommendModuleBean bean);
+
+        void getRiskWarnStatusSeccess(RiskWarnInfoBean bean);
+
+    }
+
+    /**
+     * The current user: account data, login state, own archives and push registration.
+     */
+    interface UserView extends BaseView{
 
         /**
          * Named after getCurrentUserInfo, which looks the user up by phone number rather than by
@@ -59,21 +100,17 @@
         //我的档案，每条样本信息
         void showMyOwnArchives(StarDiscHistoryListBean bean);
 
-
-        /**
-         * Receives only the inner astrologer list, typed as the nested AstrologerBean, rather than
-         * the whole NewAstorLogerListBean.
-         */
-        void getStarAstorlogerListSuccess(List<NewAstorLogerListBean.PopularAstrologerBean.AstrologerBean> bean);
-        void getStarAstorlogerListFail();
-
-
-        /**
-         * Same signatures as in NewExclusiveFortuneContract.View, so one class implementing both
-         * Views satisfies both with a single pair of methods.
-         */
-        void getNewUserWindowInfoSuccess(NewUserWindowInfoBean bean);
-        void getNewUserWinfowInfoFailure(String err);
+        /**
+         * Receives a message string rather than a bean.
+         */
+        void reportJPushRegisterIdOK(String typeMsg);
+
+    }
+
+    /**
+     * Fortunes: the user's own one and the one of a constellation.
+     */
+    interface FortuneView extends BaseView{
 
 
         void getOwnFortuneSuccess(StarOwnFortuneBean bean);
@@ -86,11 +123,12 @@
 
 
 
-        void getFloatWindowInfoSuccess(FloatWindowDataBean bean);
-
-
-        //showBannerInfo
-        void getNewBannerInfoSuccess(BannerDataBean bean);
+    }
+
+    /**
+     * Counselors: their notices, the invitation of a user and the protocol dialog.
+     */
+    interface CounselorView extends BaseView{
 
 
 
@@ -103,19 +141,26 @@
         void isReadNoticeError();
 
 
-        void getQuestionGuideInfoSuccess(QuestionGuideBean bean);
-
+        //专家在线-没人提交用户信息并通知服务商客服
+        void counselorInviteUserSuccess(CounselorInviteUserBean bean);
+
+        /**
+         * Takes CounselorProtocolBean, which no other method of this View uses.
+         */
+        void counselorProtocolShowDialog(CounselorProtocolBean bean);
+
+    }
+
+    /**
+     * Live rooms and calls: the room lists, free time, call status, channel token, room info and
+     * the balance window.
+     */
+    interface LiveView extends BaseView{
 
         void getHomeStreamInfoSuccess(HomeStreamLiveBean bean);
-
-        void getHomeRecommendModuleSuccess(RecommendModuleBean bean);
-
 
         //获取最新的直播间数据
         void getNewLiveListSuccess(HomeStreamLiveBean bean);
-
-
-        void getRiskWarnStatusSeccess(RiskWarnInfoBean bean);
 
 
         //获取大师空闲时间
@@ -135,14 +180,24 @@
         //获取当前用户的余额和优惠券数量
         void getStreamWindowSuccess(FloatWindowBean floatWindowBean);
 
+    }
+
+    /**
+     * Offers: the new-user window and order, the benefit dialog and the gift bag.
+     */
+    interface OfferView extends BaseView{
+
+        /**
+         * Same signatures as in NewExclusiveFortuneContract.View, so one class implementing both
+         * Views satisfies both with a single pair of methods.
+         */
+        void getNewUserWindowInfoSuccess(NewUserWindowInfoBean bean);
+        void getNewUserWinfowInfoFailure(String err);
+
         /**
          * Gets back only the product order number string.
          */
         void newRegisterUserOdderDone(String productOrderNo);
-        /**
-         * Receives a message string rather than a bean.
-         */
-        void reportJPushRegisterIdOK(String typeMsg);
 
         void getMuchTouchDialogSuccess(List<MuchTouchDialogBean> list);
 
@@ -153,21 +208,12 @@
         void giveGiftBagSuccess(String msg, String type);
         void giveGiftBagFailure(String msg);
 
-
-        //专家在线-没人提交用户信息并通知服务商客服
-        void counselorInviteUserSuccess(CounselorInviteUserBean bean);
-
-
-        /**
-         * Takes CounselorProtocolBean, which no other method of this View uses.
-         */
-        void counselorProtocolShowDialog(CounselorProtocolBean bean);
-
     }
 
     /**
      * Every method here returns void and takes only String parameters, from none up to eight,
-     * passed positionally.
+     * passed positionally. Unlike the View it is not divided by area: a caller simply leaves out
+     * the requests it does not need, while a View has to implement every callback it declares.
      */
     interface Presenter extends BasePresenter{
 
